When the stickers for an example photo fail to load, the user gets an error toast and the use button stays busy, so every tap on it is ignored. Let the user recover from the panel itself: after a failed load, tapping the use button should request the current photo's stickers again. The same should apply when a ready button has no stickers loaded behind it.

The sticker request's failure callback only shows a toast with the error code and leaves the use button as it was. The click handler acts only when the button's progress is exactly 100, and a pending load holds it at 50. After one failed request on the current page, nothing in that callback makes the button usable again. There is a second dead end: a button at 100 with nothing cached for the current page goes to 50 and passes null to downloadGroup, which, as the comment there says, just resets the button. The user taps and nothing useful happens.

Both gaps need closing together. Making the button ready on failure would only turn an ignored tap into a pointless one, and a reload branch in the click handler would never run while the button sits at 50. So the failure callback sets progress back to 100, and the click handler looks up the current page's stickers first: if they are there it downloads as before, otherwise it goes to 50 and calls loadGroupPasters for that page. I prefer this to an automatic retry inside the callback, which would repeat requests and toasts for as long as the network is down. I also don't chain the reload into a download. The first tap brings the stickers back and a second one applies them, so the user can see what is about to be used.

The failure callback must not free the button for any page at all. Requests carry their own index, and the user may have swiped on since. I set 100 only if the failed index is the current page or the current page is already cached. If index 1 fails while the user is on uncached index 2, the button stays at 50, since index 2 probably still has its own request running. If index 2 is cached, the button becomes ready.

Take three photos with the user on index 1 and nothing cached there. Today a failure leaves progress at 50, and a tap fails the comparison with 100. With the change, the failure gives 100; the tap finds no stickers, sees that 1 is below 3, sets 50 and requests index 1 again. Another failure returns the button to 100, so the user can keep trying. With stickers cached at index 1, a tap still sets 50 and starts the download.

The reload needs the photo's pcid from mDetailData, so I check that the detail and its photo list exist and that the position is inside the list; otherwise the tap leaves the button at 100. The two comments describing the old behaviour have to change as well. A test should pin down failure on the current page, failure on another page with the current one cached and uncached, and a ready tap with and without cached stickers.

@@ -572,8 +572,13 @@
 							PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), failureMsg}, this, changeQuickRedirect, false, 15980, new Class[]{int.class, String.class}, Void.TYPE);
 							return;
 						}
-						// Only a toast; the use button keeps its progress, so taps on it stay
-						// ignored while it shows 50.
+						// The button turns ready when the current page's own request fails, so a
+						// tap can ask for the stickers again, or when the current page is already
+						// cached. Otherwise it stays busy for the current page's own request.
+						if (index == mCurPagerPosition
+								|| mGroupDatas.get(mCurPagerPosition) != null) {
+							mBtnUse.setProgress(100);
+						}
 						ToastUtil.showTextShort(mContext, "failure: "
 								+ errorCode);
 					}
@@ -731,12 +736,21 @@
 						R.string.um_paizhao_rand_go20, values);
 			}
 
-			// Only a ready button starts a download, which blocks repeat taps while a load or
-			// download is pending. The cached data may still be null, in which case downloadGroup
-			// just resets the button.
+			// Only a ready button reacts, which blocks repeat taps while a load or download is
+			// pending.
 			if (mBtnUse.getProgress() == 100) {
-				mBtnUse.setProgress(50);
-				downloadGroup(mGroupDatas.get(mCurPagerPosition));
+				BeanDataOneKeyUse groupData = mGroupDatas.get(mCurPagerPosition);
+				if (groupData != null) {
+					mBtnUse.setProgress(50);
+					downloadGroup(groupData);
+				} else if (mDetailData != null && mDetailData.photos != null
+						&& mCurPagerPosition < mDetailData.photos.size()) {
+					// The current page has no stickers, for example after a failed request, so
+					// this tap loads them again; the next tap can then apply the group.
+					mBtnUse.setProgress(50);
+					loadGroupPasters(mCurPagerPosition, mPhotoId,
+							mDetailData.photos.get(mCurPagerPosition).pcid);
+				}
 			}
 		} else if (v == mBtnCollect) {
 			StatisticsUtil.Umeng.onEvent(R.string.um_paizhao_rand_collect20);
